The session object holds the user's working context, but nothing tells a screen when that context moves. Period, execution, store, question, task, module, place category, product or signed-in user can be replaced or cleared while a screen still shows the old value, and the only remedy is to read everything again. Let interested code register, and unregister, to be told which parts of the context changed. A reset, or several related assignments made together, should arrive as one notice, sent once the fields are settled. Existing reads, assignments and resets must keep working as they do.

The session keeps its context in plain nullable properties. Assigning period, execution, storeUuid or any of the others overwrites a field and does nothing else, and the three reset methods do the same in bulk, except that they also overwrite four preference entries. The object is the single source of truth for what the user is working on, yet it has no way to say that the truth has moved.

That matters because screens take a value once and then live with it. I know of screens that build their title from selectedModule, a question list that reads the execution uuid with a non-null assertion, and a tabbed screen that chooses where to go by whether store is set. Each of those is right at the moment of the read and can be wrong a moment later.

The cause is that the knowledge of a change exists only inside the property setter, and the setter is silent. So the setter is where I want to hook in. The alternative is to announce changes from the reset methods alone, but that misses every direct assignment, and direct assignment is how callers select things. Asking callers to announce after assigning is worse, since one forgotten call brings the stale screen back.

I could write an explicit set block on each of the thirteen properties, but that is the same few lines repeated thirteen times with only the scope differing. The standard library's Delegates.observable already stores the value first and then calls back with old and new, which is the order I need. A small private tracked function wraps it, so each property stays a single line naming its type and its scope. The names and types do not change, and neither do the accessors that Kotlin and Java callers use.

Listeners should hear about parts of the context, not about fields. The storeUuid, store and salesStore properties all describe the store, so they share one STORE scope, and userUuid, companyUuid and user share IDENTITY. Period, execution, question, task, module, place category and product each get their own. I leave refreshJwt and the other two auth fields, jwt and accessToken, as plain properties: replacing a token does not change who is signed in or what is selected, and a screen should not redraw for it.

A naive observer has a serious flaw here, which is the resets. resetAll starts with resetCurrentInstance, which starts with resetExecution, and each clears several fields one after another. Telling listeners on every assignment would show them a session with the question gone and the execution still present, which is exactly the half-cleared state they should never act on. So changes need to be grouped.

I do that with updateContext, which counts how deep the current update is, runs the block, and sends whatever piled up only when the outermost one closes. Each reset becomes an expression body around its existing statements, so what it clears and in what order is untouched. Nesting falls out of the counter: the inner resets raise and lower it without reaching zero, and the outer one sends a single notice. Because resetExecution also overwrites four preference entries, keeping its whole body inside the update means a listener runs after those writes too.

I make updateContext public, because callers have the same need as the resets. Picking a store probably means setting storeUuid and the store model side by side, and a listener told between the two would find them disagreeing.

Take a session with storeUuid "S1", a store model, a period, an execution and a question set, and taskModel null. Today resetCurrentInstance turns the fields it covers to null and returns, and nobody learns of it. With the new lines the same fields end up null, and then each listener gets one call with PERIOD, EXECUTION, STORE and QUESTION. The store model survives, as the method's comment promises, but STORE is still reported because storeUuid went from "S1" to null. TASK is absent, since null to null is not a change.

A smaller case is assigning storeUuid = "S1" twice, starting from null. Today both are bare writes. Afterwards the first sends STORE and the second sends nothing, even if the second "S1" is a different String instance, because strings are compared by content. For models I compare by reference. A freshly loaded period that equals the old one is still a different object, possibly with different contents behind an equal id, and calling equals on stored model objects is probably best avoided from inside a setter.

Assignments may come from background threads, so the counter and the pending set are guarded by one lock, and the listeners are called outside it so that a slow one cannot block another thread's assignment. The registration list is copy-on-write, which lets a listener remove itself while being called. A listener runs on whichever thread finishes the change, and a change from another thread during an open update joins that update. I state the thread rule in the comment, because a view that touches widgets has to post to the main thread itself.

Some limits are deliberate. A field changed and then put back within one update is still reported, since the pending set records that something moved, not the net result; an extra redraw is cheap and comparing snapshots is not worth it. If the block throws, the changes already made are real, so the finally clause still sends them and the exception continues to the caller. A listener that assigns a different value causes a further notice, and assigning the same value ends the chain.

The session is shared and long-lived, so a registered activity stays reachable until it unregisters. I considered weak references, but a listener written as an anonymous object with no other holder would vanish silently, which is harder to diagnose than a leak. An explicit remove call, paired with the screen's lifecycle, is clearer. Registering the same listener twice has no extra effect, so one removal is always enough.

Tests should pin the grouping first: with several fields set, resetAll, resetCurrentInstance and resetExecution each give exactly one call, and the fields they clear read null from inside it. After that come a single assignment giving its own scope, an equal string and a null over null giving none, two assignments inside updateContext giving one call, a throwing block still reporting what it changed and leaving later assignments able to notify, and a removed listener hearing nothing. The session is shared between tests, so each one has to remove its listener at the end.

@@ -4,7 +4,8 @@
  * place category and product. Three reset methods clear nested scopes. resetAll calls
  * resetCurrentInstance, which calls resetExecution, and resetExecution also clears the matching
  * persisted preference entries. On first creation, the object can be refilled from the session
- * stored in Realm, depending on a remote config flag.
+ * stored in Realm, depending on a remote config flag. Listeners can register to be told which
+ * parts of the context changed, and each reset reaches them as a single change.
  */
 package com.evnetra.neofrogmi.helpers
 
@@ -24,6 +25,9 @@
 import com.evnetra.neofrogmi.v2.local.models.ActivityTreeModel
 import io.realm.Realm
 import org.json.JSONObject
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
 
 class CurrentSession private constructor() {
 
@@ -33,31 +37,41 @@
 
     var refreshJwt: JWT? = null
 
-    var userUuid: String? = null
-
-    var companyUuid: String? = null
-
-    var user: UserDecorator? = null
-
-    var period: ActivityPeriod? = null
-
-    var execution: ActivityTreeModel? = null
-
-    var storeUuid: String? = null
-
-    var question: QuestionModel? = null
-
-    var store: StoreModel? = null
-
-    var salesStore: SalesStore? = null
-
-    var taskModel: TaskModel? = null
-
-    var selectedModule: UserDecorator.Module? = null
-
-    var selectedPlaceCategoryUuid: String? = null
-
-    var selectedProductUuid: String? = null
+    // The properties from here on report their changes to the context listeners. The tokens above
+    // do not, because a new token changes neither the user nor the selection.
+    var userUuid: String? by tracked<String>(Scope.IDENTITY)
+
+    var companyUuid: String? by tracked<String>(Scope.IDENTITY)
+
+    var user: UserDecorator? by tracked<UserDecorator>(Scope.IDENTITY)
+
+    var period: ActivityPeriod? by tracked<ActivityPeriod>(Scope.PERIOD)
+
+    var execution: ActivityTreeModel? by tracked<ActivityTreeModel>(Scope.EXECUTION)
+
+    var storeUuid: String? by tracked<String>(Scope.STORE)
+
+    var question: QuestionModel? by tracked<QuestionModel>(Scope.QUESTION)
+
+    var store: StoreModel? by tracked<StoreModel>(Scope.STORE)
+
+    var salesStore: SalesStore? by tracked<SalesStore>(Scope.STORE)
+
+    var taskModel: TaskModel? by tracked<TaskModel>(Scope.TASK)
+
+    var selectedModule: UserDecorator.Module? by tracked<UserDecorator.Module>(Scope.MODULE)
+
+    var selectedPlaceCategoryUuid: String? by tracked<String>(Scope.PLACE_CATEGORY)
+
+    var selectedProductUuid: String? by tracked<String>(Scope.PRODUCT)
+
+    private val contextListeners = CopyOnWriteArrayList<ContextListener>()
+
+    // Scopes changed but not yet reported. It is also the lock for itself and updateDepth.
+    private val pendingScopes = EnumSet.noneOf(Scope::class.java)
+
+    // Number of updateContext calls still open; nothing is reported until it is back to zero
+    private var updateDepth = 0
 
     /**
      * These functions give Java callers names such as jwtNow() that do not clash with the property
@@ -85,10 +99,37 @@
     }
 
     /**
+     * The session outlives every screen, so a screen that registers here must also call
+     * removeContextListener. Adding the same listener twice has no further effect.
+     */
+    fun addContextListener(listener: ContextListener) {
+        contextListeners.addIfAbsent(listener)
+    }
+
+    fun removeContextListener(listener: ContextListener) {
+        contextListeners.remove(listener)
+    }
+
+    /**
+     * Groups several assignments so that listeners are told once, after the last of them. Calls
+     * can be nested, and only the outermost one reports. If the block throws, the changes made up
+     * to that point are still reported.
+     */
+    fun updateContext(changes: CurrentSession.() -> Unit) {
+        synchronized(pendingScopes) { updateDepth++ }
+        try {
+            changes()
+        } finally {
+            synchronized(pendingScopes) { updateDepth-- }
+            deliverChanges()
+        }
+    }
+
+    /**
      * Nested context is cleared first, then identity and auth fields, leaving every field except
      * selectedModule null.
      */
-    fun resetAll() {
+    fun resetAll() = updateContext {
         resetCurrentInstance()
         accessToken = null
         jwt = null
@@ -103,7 +144,7 @@
     /**
      * This keeps auth, user and the store model but drops the store selection and per-visit data.
      */
-    fun resetCurrentInstance() {
+    fun resetCurrentInstance() = updateContext {
         resetExecution()
         storeUuid = null
         salesStore = null
@@ -115,7 +156,7 @@
      * Besides the in-memory fields, the four matching SharedPreferences entries are overwritten so
      * stored selections do not outlive the reset.
      */
-    fun resetExecution() {
+    fun resetExecution() = updateContext {
         question = null
         period = null
         execution = null
@@ -152,6 +193,56 @@
         objReturn.put("period", period)
         objReturn.put("store", store)
         return objReturn
+    }
+
+    /**
+     * Strings are compared by content. Models are compared by reference, because a reloaded model
+     * can equal the old one and still carry different data.
+     */
+    private fun <T : Any> tracked(scope: Scope) =
+        Delegates.observable<T?>(null) { _, old, new ->
+            val sameText = old is String && old == new
+            if (old !== new && !sameText) noteChange(scope)
+        }
+
+    private fun noteChange(scope: Scope) {
+        synchronized(pendingScopes) { pendingScopes.add(scope) }
+        deliverChanges()
+    }
+
+    // Listeners are called outside the lock so a slow one does not block other assignments
+    private fun deliverChanges() {
+        val changed = synchronized(pendingScopes) {
+            if (updateDepth > 0 || pendingScopes.isEmpty()) return
+            EnumSet.copyOf(pendingScopes).also { pendingScopes.clear() }
+        }
+        for (listener in contextListeners) {
+            listener.onContextChanged(this, changed)
+        }
+    }
+
+    /**
+     * Parts of the context that listeners can tell apart. IDENTITY covers the user and both of
+     * its uuids, and STORE covers the store uuid, the store model and the sales store.
+     */
+    enum class Scope {
+        IDENTITY,
+        PERIOD,
+        EXECUTION,
+        STORE,
+        QUESTION,
+        TASK,
+        MODULE,
+        PLACE_CATEGORY,
+        PRODUCT
+    }
+
+    interface ContextListener {
+        /**
+         * Runs on the thread that completed the change, which need not be the main thread. The
+         * session already holds the new values.
+         */
+        fun onContextChanged(session: CurrentSession, changed: Set<Scope>)
     }
 
     companion object {
